A download through the HTTP helper is silent from start to finish. The caller hears nothing until the whole body is in memory, and it has no way to stop early. For firmware images, which may run to megabytes on a slow link, a screen can show neither how far the download has come nor offer a working cancel.

Callers should be able to follow a body as it arrives, with the announced total where the host gives one, and to abandon it midway. The figures must also make sense for compressed responses. Existing calls must behave exactly as they do today.

The present flow hands the response stream to `readAll`, optionally through a `GZIPInputStream`, and returns a `Response` only once the array is complete. Nothing leaves the loop in between. The running `total` is a local that serves the size cap, and the announced length is never read. From the caller's side a `get` is one opaque blocking call.

That is fine for a short JSON list and awkward for large files. The firmware catalogue fetches its images with the plain one-argument `get(image.url)`, and those are probably the largest bodies that pass through here. Whoever waits for one has no figure to show. The only ways out are completion or a failure such as a read timeout or an oversized body.

The smallest useful shape is a callback that runs on the calling thread. The helper is synchronous, so a callback from inside the read loop needs no extra thread and no locking. Returning a stream instead would be the obvious alternative, but it would push gzip handling, the cap and the disconnect onto every caller. All three now sit together in `get`, and I want them to stay there.

The first real question is what to count. `readAll` sees decoded bytes when gzip is in play, while Content-Length describes the bytes on the wire. Reporting `total` against the announced length would be wrong for exactly the responses this class asks for. Take a body of 100,000 compressed bytes that unpacks to 1,000,000. A listener fed from `total` would end at 1,000,000 of 100,000, a bar at ten times its length.

So I count underneath the decoder. A small `CountingStream` wraps the connection's stream, and the `GZIPInputStream`, when there is one, reads from that. For the same body the listener gets one report at or just past 65,536 and a last one of 100,000 of 100,000. The size cap keeps counting decoded bytes as it does now, because it protects memory and has to measure what lands in memory.

For a plain body, take 200,000 bytes with a matching Content-Length, and assume the reads land evenly on 64 KiB boundaries. Today the caller sees nothing and then an array of 200,000 bytes. With a listener it sees 65,536, 131,072 and 196,608, then 200,000, each against an expected 200,000, and afterwards receives the same array. Without a listener the loop does what it does today.

The second question is where to call the listener from. Calling it in the counting stream's `read` looks tidy, but it is a trap. After a gzip trailer, `GZIPInputStream` may look for a further member, and the JDK's implementation treats an `IOException` during that look as the end of the data. A listener that throws to cancel at that moment would be ignored. The counter therefore only counts, and the reports come from the loop in `readAll`, outside the decoder.

Cancelling then needs no machinery of its own. `onProgress` is declared to throw `IOException`, and `get` already declares the same, so callers have to deal with it anyway. An exception from the listener leaves the loop, the `finally` in `readAll` closes the stream, and the `finally` in `get` disconnects. A boolean return value would also work, but then this class would have to invent an exception and a message for the caller to recognise. By throwing its own exception, the caller can tell a cancel from a network failure.

Frequency matters as well. The decoder can hand back small pieces, and a call for each would flood a user interface. I report only when at least 64 KiB more have arrived since the previous report, which matches the size of the read buffer. One further call follows when the body is complete, so a small file still produces a report and a bar can reach its end. If the last step falls exactly on the end of the body, that closing call repeats the same figures. That is harmless, and I document it rather than add a condition for it.

The limits of this are worth stating. Between two reports the caller has no say, so a host that stalls holds the thread until more data comes or the read times out. Interrupting a blocked read would need a handle on the connection from another thread, which is a different feature with different risks. A download that keeps moving can be stopped within roughly one step, and that covers the ordinary cancel button.

Unknown length needs a value. A chunked response carries no Content-Length, and `getContentLength` then gives -1, which I pass through and describe in the interface. An `int` is wide enough at the source, since a length beyond its range also comes back as -1 and such a body would hit the cap regardless. The interface itself takes `long` for both figures, so its signature does not depend on that detail.

An empty 200 makes the loop end at once, and the closing call reports 0 received. A 304 or an error code returns before the body is read, so the listener is never called for those. I state this in the interface comment, because a screen that waits for a first report has to look at the returned `Response` too. A body that breaks off with an exception gets no closing call either, since control never reaches it.

For the entry points, the four-argument `get` keeps its signature and forwards to a five-argument form with a null listener. The one-argument form keeps calling the four-argument one. A two-argument form takes just the URL and a listener, since an image download wants no validators. Neither new form shares its number of parameters with an existing one, so calls that pass a literal null still resolve as they do now. Updating the firmware caller is a separate step.

A test can run a local server from the standard library and pin down a few things. A plain body should report rising figures that end at its length, and a gzip body should end at its compressed length while `body` holds the decoded bytes. A chunked body should give -1 as the expected size, and a 304 should give no call at all. A listener that throws on its first report should have that very exception come out of `get`. The same requests made without a listener should return the same content.

@@ -25,6 +25,8 @@
  *   <li>ETag / If-Modified-Since conditional requests; a 304 Not Modified
  *       comes back as a response without a body.</li>
  *   <li>Hard 32 MiB max-bytes guard against a runaway response body.</li>
+ *   <li>Optional {@link Progress} reports while a body arrives, through which
+ *       the caller can also abandon the download.</li>
  * </ul>
  *
  * Runs synchronously on the caller's thread; do not call it from the main thread.
@@ -40,6 +42,30 @@
     private static final int MAX_BODY_BYTES = 32 * 1024 * 1024;
     public static final String USER_AGENT = "SignalDeck/1.0.0-beta.39 (+https://app-homepage.example)";
 
+    /** Least number of newly arrived bytes between two {@link Progress} reports. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the body of a 200 response while it is being read. Runs on the thread that called
+     * {@code get}, and is never called for a 304 or any other code.
+     */
+    public interface Progress {
+        /**
+         * Reports how much of the body has arrived. Calls come at least 64 KiB apart, except for
+         * the last one, which is made once the body is complete and may repeat the previous
+         * figures.
+         *
+         * <p>Both figures count bytes as the host sent them, before gzip decoding, so they can be
+         * compared for compressed and plain bodies alike.
+         *
+         * @param received bytes that have arrived so far
+         * @param expected bytes the host announced, or -1 if it announced no length
+         * @throws IOException to abandon the download; {@code get} disconnects and passes the
+         *                     exception on unchanged
+         */
+        void onProgress(long received, long expected) throws IOException;
+    }
+
     /** Parsed response. {@code body} is null unless the code is 200. */
     public static final class Response {
         public final int code;
@@ -87,12 +113,31 @@
     }
 
     /**
+     * Plain GET that reports the body while it arrives, meant for large files.
+     *
+     * @param progress told how much has arrived, or null
+     */
+    public static Response get(String url, Progress progress) throws IOException {
+        return get(url, null, 0L, null, progress);
+    }
+
+    /**
      * @param etag prior ETag from this host, or null
      * @param ifModifiedSinceMillis millis since epoch to skip-if-unchanged, or 0
      * @param acceptHeader optional Accept value (e.g. "application/json")
      */
     public static Response get(String url, String etag, long ifModifiedSinceMillis, String acceptHeader)
             throws IOException {
+        return get(url, etag, ifModifiedSinceMillis, acceptHeader, null);
+    }
+
+    /**
+     * Same request as the four-argument form, reporting the body of a 200 while it arrives.
+     *
+     * @param progress told how much has arrived, or null
+     */
+    public static Response get(String url, String etag, long ifModifiedSinceMillis, String acceptHeader,
+            Progress progress) throws IOException {
         HttpURLConnection c = null;
         try {
             URL target = new URL(url);
@@ -125,10 +170,13 @@
                 return new Response(code, null, respEtag, respLastModified, false);
             }
             boolean gz = "gzip".equalsIgnoreCase(c.getContentEncoding());
-            java.io.InputStream raw = c.getInputStream();
+            // -1 when the host announces no length. Describes the body before gzip decoding, which
+            // is also what the counting stream sees.
+            int expected = c.getContentLength();
+            CountingStream wire = new CountingStream(c.getInputStream());
             // The cap in readAll counts decompressed bytes, since it reads from the gzip stream
             // when one is used.
-            byte[] body = readAll(gz ? new GZIPInputStream(raw) : raw);
+            byte[] body = readAll(gz ? new GZIPInputStream(wire) : wire, wire, expected, progress);
             return new Response(code, body, respEtag, respLastModified, false);
         } finally {
             // Runs on every return and on exceptions, so no connection is left open.
@@ -136,7 +184,35 @@
         }
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws IOException {
+    /**
+     * Counts the bytes taken from the connection, underneath any gzip decoding. It does not report
+     * them itself: GZIPInputStream can swallow an IOException thrown while it looks for another
+     * member after the trailer, and a cancel would be lost there.
+     */
+    private static final class CountingStream extends java.io.FilterInputStream {
+        long count;
+
+        CountingStream(java.io.InputStream in) { super(in); }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+    }
+
+    /** Reads {@code in} to its end; {@code wire} is the counter at or below it. */
+    private static byte[] readAll(java.io.InputStream in, CountingStream wire, long expected,
+            Progress progress) throws IOException {
+        long reported = 0;
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(64 * 1024);
         byte[] buf = new byte[64 * 1024];
         int total = 0;
@@ -149,7 +225,13 @@
                     throw new IOException("response exceeds " + MAX_BODY_BYTES + " bytes");
                 }
                 baos.write(buf, 0, n);
+                if (progress != null && wire.count - reported >= PROGRESS_STEP_BYTES) {
+                    reported = wire.count;
+                    progress.onProgress(reported, expected);
+                }
             }
+            // Reached by an empty body too, so every complete 200 gets a closing report.
+            if (progress != null) progress.onProgress(wire.count, expected);
         } finally {
             // Closing the gzip wrapper also closes the raw stream underneath.
             try { in.close(); } catch (IOException ignored) {}
